Feature views built on FeatureStateView start rendering states and handling effects as soon as the lifecycle owner is created, and they carry on while the screen is stopped in the background. A feature whose effects only make sense on a visible or focused screen has no way to say so.

Let each feature view choose how far along the lifecycle must be (created, started or resumed) before it renders states and handles effects. Below that point both should be held back, not cancelled. Views that choose nothing must behave exactly as they do today.

Today onAttachedToWindow looks up the view tree's lifecycle owner and starts two coroutines on its lifecycleScope, one collecting feature.state into render and one collecting feature.effects into handleEffect. Both are started with launchWhenCreated, so the threshold is fixed at CREATED for every subclass. CREATED is a low bar: an activity or fragment that has been stopped drops back to CREATED, not below it, so both collectors keep running while the user is looking at something else.

For plain rendering that is mostly wasted work, but for effects it can be wrong. An effect is a one-off action, and a subclass may well want to show something or move focus in response, which only makes sense when the screen is visible. A subclass cannot fix this cleanly by itself. It would have to override onAttachedToWindow, and since it must still call through to super, it would get the CREATED collectors anyway. The choice belongs in the base class, as something a subclass can override.

I add a protected open property, minActiveState, of type Lifecycle.State, whose getter returns CREATED. A getter with no backing field matters here: the value is asked for when the view is attached, after construction, so neither the base constructor nor the order of field initialisation in a subclass plays a part. Returning CREATED by default means a view that overrides nothing still ends up in launchWhenCreated, on the same scope, with the same blocks and in the same order.

The mapping from state to launcher goes into one private helper, launchWhenActive, which finds the owner, returns if there is none, and picks launchWhenResumed, launchWhenStarted or launchWhenCreated. Both collectors go through it, so they cannot drift apart. I considered repeatOnLifecycle, which cancels and restarts the collection, but that changes the semantics for effects: while nobody collects, an effect could be lost, depending on the flow behind it. It also depends on a newer lifecycle version than these calls prove is present. The launchWhen family is what the code already relies on, and its three members differ only in the threshold.

I also thought about a separate threshold for states and for effects. One value is enough for now: a view that does not want effects in the background gains little from rendering there. When the owner starts again, the state collector resumes, and if feature.state is a StateFlow, as its name suggests, it picks up the latest value and skips the intermediate ones. That type still has to be checked, but it only affects views that raise the threshold.

Take a screen that has been stopped, so its lifecycle state is CREATED, and an effect that is emitted at that moment. Under the present lines CREATED satisfies launchWhenCreated, and handleEffect runs at once. With minActiveState overridden to STARTED, the collector is suspended, and handleEffect is not called until the owner is back at STARTED. If the view leaves the default alone, the same input still calls handleEffect immediately. For a second case, a view with RESUMED attached while the owner is only STARTED renders nothing at first and calls render once the owner reaches RESUMED, whereas today it renders straight away.

Lifecycle.State also has INITIALIZED and DESTROYED, and neither is a meaningful threshold. Instead of throwing on them, the else branch treats them as CREATED, the lowest launcher available, and the property's comment says so. What happens to effects emitted while collection is held back depends on how the store buffers them. The view cannot promise anything there, so the comment states that too instead of implying a queue.

Some things stay as they are. With no owner in the view tree nothing is collected, and destroying the owner still cancels both coroutines because they live in its scope. Each attach still launches a fresh pair, since this function keeps no handle on the earlier ones; that is a separate question, and I do not want to mix it into an option. The comment saying each launch waits for CREATED becomes false, so it has to mention the chosen state instead.

A test should use a fake owner whose state can be moved by hand. It should pin that a default view renders and handles effects at CREATED, that a STARTED view does neither at CREATED and does both once started, and that a RESUMED view stays quiet at STARTED. It should also stop a STARTED view, emit a state, and check that render only sees it after the owner starts again, which shows that collection is paused and not ended.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garsavex.sdk.internal.EmptyMarker
@@ -12,12 +13,14 @@
 import com.garsavex.sdk.internal.ProviderMap
 import com.garsavex.sdk.internal.ScreenComponentProvider
 import com.garsavex.sdk.internal.StateStore
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * FeatureStateView is a custom ConstraintLayout that aims to be a good base for complex feature views.
  * State management of the feature is done with StateStore. UI is updated with given states and
  * given conditions. There you can manage showing different views etc in on place and make features
- * simple.
+ * simple. Override [minActiveState] to hold back states and effects until the screen is started
+ * or resumed.
  */
 internal abstract class FeatureStateView<S : Marker, A : EmptyMarker, E : FeatureEffect>(
     context: Context,
@@ -52,25 +55,50 @@
     abstract fun render(state: S)
 
     /**
+     * The lowest lifecycle state in which states are rendered and effects are handled. It is read
+     * each time the view is attached. States below CREATED are treated as CREATED.
+     *
+     * While the lifecycle is below this state, collection is suspended but not cancelled. Whether
+     * effects emitted in the meantime are kept depends on the effects flow of the [feature].
+     */
+    protected open val minActiveState: Lifecycle.State
+        get() = Lifecycle.State.CREATED
+
+    /**
      * If no lifecycle owner is found in the view tree, nothing is collected and render is never
-     * called. Both collectors are cancelled when that owner's lifecycle is destroyed.
+     * called. Both collectors are cancelled when that owner's lifecycle is destroyed, and they
+     * only run while it is at least in [minActiveState].
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
+        launchWhenActive {
             feature.state.collect {
                 render(it)
             }
         }
 
         // This runs in its own coroutine because a collect that never completes would block
-        // anything after it. Each launch waits until the lifecycle is at least CREATED.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
+        // anything after it. Each launch waits until the lifecycle is at least minActiveState.
+        launchWhenActive {
             feature.effects.collect {
                handleEffect(it)
             }
         }
     }
 
+    /**
+     * Launches the block in the scope of the view tree's lifecycle owner, and runs it only while
+     * the lifecycle is at least in [minActiveState]. Does nothing if there is no owner.
+     */
+    private fun launchWhenActive(block: suspend CoroutineScope.() -> Unit) {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+
+        when (minActiveState) {
+            Lifecycle.State.RESUMED -> scope.launchWhenResumed(block)
+            Lifecycle.State.STARTED -> scope.launchWhenStarted(block)
+            else -> scope.launchWhenCreated(block)
+        }
+    }
+
 }
